The weaning check for OptiZucht projects judges the average piglet weight against fixed limits: an error below 6, a warning below 7, a warning above 18 and an error above 19. A project with other targets cannot use its own figures, although the check already receives a parameter map. Callers should be able to override each limit separately through that map, using the keys absetzgewichtMinFehler, absetzgewichtMinWarnung, absetzgewichtMaxWarnung and absetzgewichtMaxFehler. Messages must quote the limit actually applied. Without an entry, today's limits stay in force. A value that is not a number should be rejected with an IllegalArgumentException.

The last part of validate takes the total weaning weight, divides it by the number of weaned piglets, rounds to two decimals and compares the result with four numbers. Those numbers are literals: 6 and 7 at the lower end, 18 and 19 at the upper end. Each of them is written twice, once in the comparison and once as the argument of the message that follows. Nothing outside the method can influence them.

At the same time the method signature already carries a Map<String, Object> params, and none of the four weight comparisons consults it. That is the natural opening for project-specific limits. The interface method stays as it is, other implementations are not touched, and a caller that has nothing special to say keeps passing what it passes today.

I considered adding a constructor or setters that take the limits. That would put the burden on whatever code creates the controller, and since the class implements a shared interface, that code probably treats all controllers alike. Reading the limits from the project DTO would be attractive too, but it would need fields there that I have no reason to assume exist. The map asks for neither.

Each limit gets its own key, and each key is optional by itself. A project that only wants a more lenient lower error limit should not have to repeat the other three. The keys are public constants on the class so that callers need not retype the strings, and the defaults sit beside them as private BigDecimal constants, built from the same integers as now. That also gets rid of the double literals, so a comparison and its message cannot drift apart.

Take an average of 5.80. Under the present lines it is below 6, so it ends in a BusinessException whose message gets 6 and 5.80. With absetzgewichtMinFehler set to 5.5 it clears the error limit, but it is still below the warning limit of 7. Without confirmation it therefore raises a WarningException with 7 and 5.80, and with confirmation it goes through. With no entry in the map it fails exactly as it does today.

At the upper end, an average of 18.50 without confirmation currently raises the warning that quotes 18. If absetzgewichtMaxWarnung is 18.5, the comparison yields equality, because compareTo on BigDecimal ignores scale, and the strict check for greater than does not fire. The weight passes. This keeps the present convention that a value exactly on a limit is acceptable, which already holds for 6.00 against 6.

The limits can contradict one another once they are adjustable, for instance an error limit of 8 with the warning limit left at 7. I do not want to add a consistency check for that. The order of the branches gives a sensible result anyway: 7.50 is an error, and from 8 upwards the warning at 7 can never apply. The same goes for an upper error limit of 17 with the warning still at 18, because the error branch is tested before the upper warning. The stricter error simply wins.

The values in the map are plain objects, so the type needs some care. A BigDecimal is used as it stands. Any other Number goes through its string form, so a Double of 6.5 becomes exactly 6.5 and an Integer of 6 becomes 6, the same as the default. Calling the BigDecimal constructor with a double would carry binary rounding residue into both the comparison and the message text.

A missing key, a null value and a null map all mean the default. Callers probably pass null for params in some places, and that has to keep working. I use get and not getOrDefault, because the latter is only available from a later Android API level and because it would hand back null for a key that is mapped to null.

Something that is not a number, such as a text, is a programming mistake in the caller. Falling back silently to the default would mean a litter is judged against a limit nobody asked for, so I raise an IllegalArgumentException that names the key and the value. A BusinessException would be wrong here, since that one carries messages meant for the user. All four limits are resolved together just before the average is calculated, so a bad entry shows up regardless of which band the weight falls into, while the checks that come earlier still report first.

Some comments become too absolute with this. The one that describes the bands, the example of 60.0 over 10 piglets and the example of 18.50 are only right for the default limits, so they need to say so. The description at the top of the file should also mention that the limits can be overridden. The average itself is still rounded to two decimals before any comparison, so a limit with three decimals is compared with the rounded average; that is acceptable for weights of this kind.

A test should first pin down the defaults with a null map and with an empty one: 5.99 is an error, 6.00 and 6.99 warn, 7.00 and 18.00 pass, 18.01 and 19.00 warn, and 19.01 is an error. Then it should override each key alone and confirm that the other three bands do not move, with the overriding limit appearing in the message arguments. Finally it should cover an Integer, a Double and a BigDecimal as value, a text that triggers the IllegalArgumentException, and the crossed case of error limit 8 with warning limit 7. The piglet count comes from DataUtil.getCurrentWurf(), so the test has to set up that litter as well as the one it passes in.

@@ -4,7 +4,8 @@
  * score is set and that discarded piglets have a size. It then checks the project criteria and
  * finally the average weaning weight per piglet. Hard limits raise a BusinessException; the softer
  * bands raise a WarningException unless warnungBestaetigt is true. A missing total weaning weight
- * is filled in on the litter from its weighings.
+ * is filled in on the litter from its weighings. The four limits for the average weight have
+ * defaults, and each one can be overridden through params with the PARAM_ABSETZGEWICHT keys.
  */
 package com.dorrarel.spmobile.projekt.validation;
 
@@ -27,6 +28,23 @@
 
 public class OptiZuchtAbsetzenController implements IProjektValidationController {
 
+	/** Key in params: averages below this limit are an error (Number, default 6). */
+	public static final String PARAM_ABSETZGEWICHT_MIN_FEHLER = "absetzgewichtMinFehler";
+	
+	/** Key in params: averages below this limit need a confirmation (Number, default 7). */
+	public static final String PARAM_ABSETZGEWICHT_MIN_WARNUNG = "absetzgewichtMinWarnung";
+	
+	/** Key in params: averages above this limit need a confirmation (Number, default 18). */
+	public static final String PARAM_ABSETZGEWICHT_MAX_WARNUNG = "absetzgewichtMaxWarnung";
+	
+	/** Key in params: averages above this limit are an error (Number, default 19). */
+	public static final String PARAM_ABSETZGEWICHT_MAX_FEHLER = "absetzgewichtMaxFehler";
+	
+	private static final BigDecimal STANDARD_MIN_FEHLER = BigDecimal.valueOf(6);
+	private static final BigDecimal STANDARD_MIN_WARNUNG = BigDecimal.valueOf(7);
+	private static final BigDecimal STANDARD_MAX_WARNUNG = BigDecimal.valueOf(18);
+	private static final BigDecimal STANDARD_MAX_FEHLER = BigDecimal.valueOf(19);
+	
 	private Context ctx = null;
 	
 	@Override
@@ -85,28 +103,52 @@
 			throw new BusinessException(ctx.getString(R.string.error_optizucht_wiegedatum_mandatory));
 		}
 		
+		//Grenzwerte bestimmen, Angaben in params haben Vorrang
+		BigDecimal minFehler = getGrenzwert(params, PARAM_ABSETZGEWICHT_MIN_FEHLER, STANDARD_MIN_FEHLER);
+		BigDecimal minWarnung = getGrenzwert(params, PARAM_ABSETZGEWICHT_MIN_WARNUNG, STANDARD_MIN_WARNUNG);
+		BigDecimal maxWarnung = getGrenzwert(params, PARAM_ABSETZGEWICHT_MAX_WARNUNG, STANDARD_MAX_WARNUNG);
+		BigDecimal maxFehler = getGrenzwert(params, PARAM_ABSETZGEWICHT_MAX_FEHLER, STANDARD_MAX_FEHLER);
+		
 		//Durschnittsgewicht berechnen
 	    BigDecimal durchschnittsGewicht = wurf.getGewichtAbs().divide(BigDecimal.valueOf(DataUtil.getCurrentWurf().getAnzahlAbs().intValue()), 2, RoundingMode.HALF_UP);
         
 	    //Durchschnittsgewicht pruefen
-        if(durchschnittsGewicht.compareTo(BigDecimal.valueOf(6)) == -1) {
+        if(durchschnittsGewicht.compareTo(minFehler) == -1) {
             // The average is the total weaning weight divided by the weaned count of
             // DataUtil.getCurrentWurf(), not of the wurf argument, rounded HALF_UP to 2 decimals.
-            // Example: 60.0 over 10 piglets gives 6.00, which passes this minimum.
-            throw new BusinessException(ctx.getString(R.string.error_optizucht_absetzgewicht_min, BigDecimal.valueOf(6), durchschnittsGewicht));
+            // Example: 60.0 over 10 piglets gives 6.00, which passes the default minimum.
+            throw new BusinessException(ctx.getString(R.string.error_optizucht_absetzgewicht_min, minFehler, durchschnittsGewicht));
         }
         
-        // The bands are: below 6 is an error, 6 up to below 7 is a warning, above 19 is an error,
-        // and above 18 up to 19 is a warning. Example: an average of 6.50 without confirmation
-        // warns here, while with confirmation it passes every branch.
-        if(!warnungBestaetigt && durchschnittsGewicht.compareTo(BigDecimal.valueOf(7)) == -1) {
-            throw new WarningException(ctx.getString(R.string.warning_optizucht_absetzgewicht_min, BigDecimal.valueOf(7), durchschnittsGewicht));
-        } else if(durchschnittsGewicht.compareTo(BigDecimal.valueOf(19)) == 1) {
-            throw new BusinessException(ctx.getString(R.string.error_optizucht_absetzgewicht_max, BigDecimal.valueOf(19), durchschnittsGewicht));
-        } else if(!warnungBestaetigt && durchschnittsGewicht.compareTo(BigDecimal.valueOf(18)) == 1) {
-            // Example: an average of 18.50 without confirmation ends here, while with confirmation
-            // it passes.
-            throw new WarningException(ctx.getString(R.string.warning_optizucht_absetzgewicht_max, BigDecimal.valueOf(18), durchschnittsGewicht));
+        // With the default limits the bands are: below 6 is an error, 6 up to below 7 is a warning,
+        // above 19 is an error, and above 18 up to 19 is a warning. Example: an average of 6.50
+        // without confirmation then warns here, while with confirmation it passes every branch.
+        if(!warnungBestaetigt && durchschnittsGewicht.compareTo(minWarnung) == -1) {
+            throw new WarningException(ctx.getString(R.string.warning_optizucht_absetzgewicht_min, minWarnung, durchschnittsGewicht));
+        } else if(durchschnittsGewicht.compareTo(maxFehler) == 1) {
+            throw new BusinessException(ctx.getString(R.string.error_optizucht_absetzgewicht_max, maxFehler, durchschnittsGewicht));
+        } else if(!warnungBestaetigt && durchschnittsGewicht.compareTo(maxWarnung) == 1) {
+            // Example: with the default limits an average of 18.50 without confirmation ends here,
+            // while with confirmation it passes.
+            throw new WarningException(ctx.getString(R.string.warning_optizucht_absetzgewicht_max, maxWarnung, durchschnittsGewicht));
         }
 	}
+	
+	/**
+	 * Returns the limit stored in params under the key, or the default if there is none.
+	 */
+	private BigDecimal getGrenzwert(Map<String, Object> params, String key, BigDecimal standard) {
+		Object wert = params == null ? null : params.get(key);
+		if(wert == null) {
+			return standard;
+		}
+		if(wert instanceof BigDecimal) {
+			return (BigDecimal) wert;
+		}
+		if(wert instanceof Number) {
+			// The string form keeps a Double of 6.5 at exactly 6.5.
+			return new BigDecimal(wert.toString());
+		}
+		throw new IllegalArgumentException("Grenzwert " + key + " ist keine Zahl: " + wert);
+	}
 }
